The session detail observer's two error-only roles each carry their own copy of the same error display: id 0, and the default role that also closes the sheet. A later adjustment to how errors appear could easily reach one role and miss the other. Have both roles report errors through one shared piece of logic, with no change in what users see or when the sheet closes.

In `onChanged`, the branch for id 0 and the default branch do the same first step. Each takes the sheet from `bottomSheet`, casts `obj` to `com.torritra.models.error.Error`, and for a non-null error calls `showErrorMessage` with the sheet's activity, the error, an empty string and `false`. The only real difference is that the default role then dismisses the sheet when it is resumed. The copies hide this: one holds the sheet as a `Fragment`, the other as a `SessionDetailBottomSheet`, the locals have different names, and each reads `Companion` into a variable it never uses. A reader has to compare them line by line to see that they match.

I want the display step in one private method on this class, taking the error and using the `bottomSheet` field. Folding id 0 into the default label with a condition around the dismissal is the other obvious route, but it would put another `observerId` check inside a switch that already selects on that value. A method keeps each role readable: id 0 shows the error and stops, and the default role shows it and then decides about closing. The fully qualified error type stays, because a bare `Error` would mean `java.lang.Error`.

The null check has to move along with the call to `requireActivity`. Today a null value never asks for the activity, so a null arriving on a detached sheet is harmless for id 0, and the default role goes straight on to `isResumed`. Resolving the activity before the check would make that case throw. A non-null error on a detached sheet still throws from `requireActivity`, as it does now, and I am not adding an `isAdded` guard, since that would change behaviour. The cast stays in each branch, so an object of the wrong type still fails with a `ClassCastException` before anything is shown.

Take id 2 with null. The present lines skip the message and call `dismiss` if the sheet is resumed; under the new lines the shared method does nothing for null and the same `isResumed` check follows. Take id 0 with a non-null error. At present `showErrorMessage` runs once and the branch returns with the sheet still open; afterwards the same single call happens through the method, and the branch returns without touching `dismiss`.

With the `Fragment` local gone, its import probably has no other use in this class, so it goes too. The comments about attachment belong beside the shared call, while the remark that id 0 leaves the sheet open stays in that branch. A test should pin one message and no dismissal for id 0 with an error, and for the default role a dismissal of a resumed sheet with both an error and null. It should also cover a sheet that is not resumed, which must stay open.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,20 +63,9 @@
         // example 2, falls into default.
         switch (this.observerId) {
             case 0:
-                Fragment sessionDetailBottomSheet = this.bottomSheet;
-                // A null value means no error and is ignored. requireActivity throws when the
-                // sheet is detached, and this branch does not check isAdded, so a non-null error
-                // must arrive while the sheet is attached.
-                com.torritra.models.error.Error error = (com.torritra.models.error.Error) obj;
-                SessionDetailBottomSheet.Companion companion = SessionDetailBottomSheet.Companion;
-                if (error != null) {
-                    AppUtils instance = AppUtils.INSTANCE;
-                    FragmentActivity requireActivity = sessionDetailBottomSheet.requireActivity();
-                    // Nothing else happens for id 0, so the sheet stays open after the message is
-                    // shown.
-                    instance.showErrorMessage(requireActivity, error, "", false);
-                    return;
-                }
+                // Nothing else happens for id 0, so the sheet stays open after the message is
+                // shown.
+                showError((com.torritra.models.error.Error) obj);
                 return;
             case 1:
                 SessionDetailBottomSheet sessionDetailBottomSheet4 = this.bottomSheet;
@@ -395,15 +383,7 @@
                 // not an error arrived. A null value still dismisses a resumed sheet, and a sheet
                 // that is not resumed stays open.
                 SessionDetailBottomSheet sessionDetailBottomSheet5 = this.bottomSheet;
-                com.torritra.models.error.Error error4 = (com.torritra.models.error.Error) obj;
-                SessionDetailBottomSheet.Companion companion5 = SessionDetailBottomSheet.Companion;
-                if (error4 != null) {
-                    AppUtils instance5 = AppUtils.INSTANCE;
-                    // requireActivity throws when detached, so a non-null error must arrive while
-                    // the sheet is attached.
-                    FragmentActivity requireActivity7 = sessionDetailBottomSheet5.requireActivity();
-                    instance5.showErrorMessage(requireActivity7, error4, "", false);
-                }
+                showError((com.torritra.models.error.Error) obj);
                 if (sessionDetailBottomSheet5.isResumed()) {
                     sessionDetailBottomSheet5.dismiss();
                     return;
@@ -411,4 +391,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows a non-null error; a null value means no error and is ignored. requireActivity throws
+     * when the sheet is detached, and isAdded is not checked here, so a non-null error must arrive
+     * while the sheet is attached.
+     */
+    private void showError(com.torritra.models.error.Error error) {
+        if (error != null) {
+            AppUtils.INSTANCE.showErrorMessage(this.bottomSheet.requireActivity(), error, "", false);
+        }
+    }
 }
